The round-and-amount line in the financing-demand list is fragile. It is only written when an item has both a round and a currency entry. Otherwise a recycled row keeps the previous item's line, and an item with a round and an amount but no currency shows no line at all. An amount that is not a plain number, such as a range, makes the bind throw and breaks the list. The line should be built from whichever of round and amount the item has and be rewritten on every bind. Text that is not a number should appear as it is instead of failing.

Today getViewCommon works out a currency string and then sets tv_desp only inside `if (null != info.epNeedRound && null != info.epNeedCurrency)`. Inside that block it picks one of two texts. If `epNeedMoneyMin` is empty or `Double.parseDouble(info.epNeedMoneyMin) <= 0`, it writes the round's `dicNameCn`, the `"   |   "` separator and whatever `StringFormatUtil.string0ToNoCompany` makes of the amount. Otherwise it writes round, separator, the amount text, `" 百万"` and the currency.

That has three concrete weaknesses. The first is the missing else. The rest of the bind takes care to overwrite every field: the date is cleared explicitly when empty, the tags are removed before being re-added, and the logo is re-requested. The description is the one field left alone when the condition fails. A row that is reused for an item without a round or without a currency therefore still shows the round and amount of whatever item it displayed before. In a scrolling list that is wrong data sitting next to a different project's name.

The second weakness is that the currency requirement contradicts the lines just above it. The comment there says the currency falls back to an empty string when the dictionary entry or its English name is missing, and that the amount then shows with no unit. Half of that fallback can never take effect. When `epNeedCurrency` itself is null, the outer condition already skips the whole description, so an item with "A轮" and an amount of 5 but no currency entry shows nothing at all rather than "A轮   |   5 百万". The round has the opposite gap. A round entry whose `dicNameCn` is null would be concatenated as the text "null".

The third weakness is `Double.parseDouble`. The short-circuit keeps it away from empty strings, but anything non-empty that is not a number, like "5-10" or a word, throws NumberFormatException straight out of getViewCommon. One odd record from the server is enough to crash the screen.

I want to treat the line as something composed from parts, not as one all-or-nothing branch. I'll take the composition out of getViewCommon into small private helpers. buildRound returns the round's Chinese name or an empty string. buildCurrency carries the existing English-name fallback unchanged. buildAmount formats the amount, and parseAmount does the number check without throwing. buildDesp joins them. getViewCommon then shrinks to one unconditional `holder.tv_desp.setText(buildDesp(info))`. Because that call happens on every bind whenever the item is non-null, the stale-text problem goes away. It is no longer a matter of remembering an else branch.

I considered patching in place: add an else that clears the text, wrap parseDouble in a try, and drop `null != info.epNeedCurrency` from the condition. That fixes each symptom, but the branch would then need nested checks for a missing round, a missing currency and a non-numeric amount, and the two setText calls would keep duplicating the separator and the unit. Named helpers make each rule readable on its own. They also let the separator and the unit live in two constants, DESP_SEPARATOR and AMOUNT_UNIT, holding exactly the `"   |   "` and `" 百万"` texts used today, so the rendered strings stay the same.

The rules I'm settling on are these. buildAmount returns null when there is no real amount. That covers text that is empty, text that is only whitespace, and text that parses to zero or below. A positive number keeps its text exactly as given, followed by the unit and the currency. That matches the old output, which also printed `epNeedMoneyMin` itself rather than the parsed double. Text that is not a finite number comes back as it stands, with no unit, because I can't know whether "百万" and a currency fit it. buildDesp then works in two steps. With a real amount, it gives round plus separator plus amount, or the amount alone when there is no round. Without a real amount, it gives round plus separator plus `string0ToNoCompany(info.epNeedMoneyMin)`, or an empty string when there is no round either.

The placeholder rule deserves a word. The old code called string0ToNoCompany only when a round existed, and it passed the raw amount. I keep both conditions. An item with neither a round nor an amount gets an empty line, not a lone placeholder with nothing to qualify. This does mean string0ToNoCompany can now be handed a null amount in a case where it wasn't before, a round with no currency entry, so I do have to rely on how it treats null in a new way.

For parseAmount I catch NumberFormatException and return null. I also return null for NaN and infinity, because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and the old `<= 0` test would have let "NaN" through to become "NaN 百万USD". With the new rule such text is shown as it stands. The whitespace check exists because parseDouble trims its input. A string of only spaces would throw, and if CMTextUtils.isEmpty doesn't trim, it would otherwise come out as a blank amount after the separator. Amounts with padding around a number, such as " 5 ", still parse and keep their text as before.

Now some concrete inputs. Round "A轮", amount "5", currency "USD" gives "A轮   |   5 百万USD" both today and afterwards. Round "A轮", amount "0", currency "USD" gives "A轮   |   " plus string0ToNoCompany("0") in both versions. Round "A轮", amount "5", no currency entry: today tv_desp is not touched, so it shows the previous item's text on a recycled row. Afterwards it shows "A轮   |   5 百万", which is what the existing fallback comment promised. Round "A轮", amount "5-10": today the bind throws NumberFormatException. Afterwards the line is "A轮   |   5-10". No round, amount "5", currency "USD": today nothing is written; afterwards "5 百万USD".

These behaviour changes are visible to anyone looking at the list, and they are intended. Rows now show a line in cases that used to show nothing or stale text. A non-numeric amount no longer crashes. A round without a Chinese name is left out instead of appearing as "null".

The inline comment that described the old condition and its example moves into the helpers' javadoc, and the example stays next to the single setText call. The class header mentions the round-and-amount line, so I'll extend it to say the line is built from whichever parts exist and is written on every bind. The comment about the currency fallback goes with the code into buildCurrency, where it is now true in every case.

Nothing about clicks, tags or positions changes. onClick, the ViewHolder and refreshFlowLayoutKeys keep their behaviour, and the InvestmentFinancingFragmentSB usage of the no-argument constructor still works. The existing test runs a blank `InvestFinancingInfo` through the adapter and expects no tags left on the recycled row. With a blank item the new line is an empty string, computed without calling parseDouble or string0ToNoCompany, so that test should be unaffected.

New tests should pin the cases above. A recycled row whose first item had "A轮" and 5 and whose second item has no round and no amount must end with empty description text. A round with no currency must give the amount without a unit. "5-10" must show as given and not throw. "NaN" must not get a unit. A positive amount must still produce the exact old string, separator spacing included.

@@ -1,6 +1,8 @@
 /*
  * Binds financing-demand items into list rows with a logo, project name, highlight, date, a
- * round-and-amount line and a row of tag labels. getViewCommon inflates a row once and caches its
+ * round-and-amount line and a row of tag labels. The round-and-amount line is built from whichever
+ * of round and amount the item carries and is written on every bind, so a recycled row never keeps
+ * the previous item's line. getViewCommon inflates a row once and caches its
  * child views in a ViewHolder stored as the row's tag. On every call it re-tags the row and its
  * collect icon with the current position, then fills the views from the item. onClick reads that
  * position back and passes the view, position and item to the shared item-click listener, so the
@@ -29,6 +31,16 @@
  * 融资需求
  */
 public class InvestFinancingAdapter extends CommonAdapter {
+
+    /**
+     * Separator between the round and the amount in the description line.
+     */
+    private static final String DESP_SEPARATOR = "   |   ";
+
+    /**
+     * Unit written after a positive amount, before the currency.
+     */
+    private static final String AMOUNT_UNIT = " 百万";
 
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup viewGroup) {
@@ -70,28 +82,36 @@
                 holder.tv_date.setText("");
             }
 
-            // Currency falls back to an empty string when the dictionary entry or its English name
-            // is missing, and the amount then shows with no unit.
-            String currency = "";
-            if (null != info.epNeedCurrency && CMTextUtils.isNotEmpty(info.epNeedCurrency.dicNameEn)) {
-                currency = info.epNeedCurrency.dicNameEn;
-            }
-            // The description is written only when both round and currency entries exist. The
-            // short-circuit means parseDouble runs only on a non-empty amount. For example, round
-            // A轮, amount 5 and currency USD give "A轮   |   5 百万USD", while an empty amount or 0
-            // goes through string0ToNoCompany instead.
-            if (null != info.epNeedRound && null != info.epNeedCurrency) {
-                if (CMTextUtils.isEmpty(info.epNeedMoneyMin) || Double.parseDouble(info.epNeedMoneyMin) <= 0) {
-                    holder.tv_desp.setText(info.epNeedRound.dicNameCn + "   |   " + StringFormatUtil.string0ToNoCompany(info.epNeedMoneyMin));
-                } else {
-                    holder.tv_desp.setText(info.epNeedRound.dicNameCn + "   |   " + info.epNeedMoneyMin + " 百万" + currency);
-                }
-            }
+            // The description is rebuilt and written on every bind, even when it comes out empty,
+            // so a recycled row never keeps the previous item's round or amount. For example,
+            // round A轮, amount 5 and currency USD give "A轮   |   5 百万USD".
+            holder.tv_desp.setText(buildDesp(info));
             // The logo is requested from the item's logo URL on every bind, so a recycled icon is
             // re-targeted to the current item.
             BaseApplication.getInstance().displayWebImage(info.epNeedLogo, holder.iv_icon);
         }
         return convertView;
+    }
+
+    /**
+     * Composes the round-and-amount line from whichever parts the item carries. A real amount is
+     * joined to the round by the separator, or stands alone when there is no round. Without a
+     * real amount the round is followed by the placeholder from string0ToNoCompany, and an item
+     * with neither round nor amount gives an empty line.
+     */
+    private String buildDesp(InvestFinancingInfo info) {
+        String round = buildRound(info);
+        String amount = buildAmount(info);
+        if (amount != null) {
+            if (CMTextUtils.isEmpty(round)) {
+                return amount;
+            }
+            return round + DESP_SEPARATOR + amount;
+        }
+        if (CMTextUtils.isEmpty(round)) {
+            return "";
+        }
+        return round + DESP_SEPARATOR + StringFormatUtil.string0ToNoCompany(info.epNeedMoneyMin);
     }
 
     @Override
@@ -112,6 +132,28 @@
         // Null is passed for the parent and 0 for the id; the clicked view is passed through so
         // the listener can tell the collect icon from the row.
         mItemClickListener.itemClick(null, v, position, 0, info);
+    }
+
+    /**
+     * Returns the round's Chinese name, or an empty string when the round entry or its name is
+     * missing, so the line never shows a missing name as text.
+     */
+    private String buildRound(InvestFinancingInfo info) {
+        if (null != info.epNeedRound && CMTextUtils.isNotEmpty(info.epNeedRound.dicNameCn)) {
+            return info.epNeedRound.dicNameCn;
+        }
+        return "";
+    }
+
+    /**
+     * Currency falls back to an empty string when the dictionary entry or its English name is
+     * missing, and the amount then shows with no unit.
+     */
+    private String buildCurrency(InvestFinancingInfo info) {
+        if (null != info.epNeedCurrency && CMTextUtils.isNotEmpty(info.epNeedCurrency.dicNameEn)) {
+            return info.epNeedCurrency.dicNameEn;
+        }
+        return "";
     }
 
     /**
@@ -169,4 +211,40 @@
             }
         }
     }
+
+    /**
+     * Formats the item's amount, or returns null when there is no real amount: an empty or blank
+     * text, or a number that is zero or below. A positive number keeps its text as given and gets
+     * the unit and currency; text that is not a finite number is shown as it stands, without a
+     * unit that might not fit it.
+     */
+    private String buildAmount(InvestFinancingInfo info) {
+        String money = info.epNeedMoneyMin;
+        if (CMTextUtils.isEmpty(money) || money.trim().length() == 0) {
+            return null;
+        }
+        Double value = parseAmount(money);
+        if (value == null) {
+            return money;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return money + AMOUNT_UNIT + buildCurrency(info);
+    }
+
+    /**
+     * Parses the amount text, returning null instead of throwing when it is not a finite number.
+     */
+    private Double parseAmount(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
